An IconSelect can be clickable or not, but it cannot be shown as temporarily unavailable. The only way to block a tap today is to pass a null onClick. The element then looks exactly as before, and accessibility services are not told that an action exists but is disabled.

Callers should be able to pass `enabled` to IconSelect. When it is false, the background and icon should fade to a dimmed look, taps should be ignored, and a supplied onClick should be reported as disabled. Existing calls must keep compiling and behaving as they do now.

Interaction in IconSelect currently depends on one thing: whether onClick is null. If a callback exists, the box gets Modifier.clickable; otherwise it gets an empty Modifier. The colors come only from colorState, which is looked up by type. So a caller whose option is unavailable for the moment has to pass null, and that changes nothing on screen. It also drops the click semantics completely, so a screen reader sees a plain icon rather than a disabled control.

What is missing is a third state between "clickable" and "not clickable at all". I want a Boolean named enabled, because that is the name Compose uses for the same idea on clickable and on the Material components. It has to drive both the look and the click handling, since a dimmed element that still reacts to taps would be as misleading as a normal-looking one that ignores them.

Where the parameter goes needs care. If I put it after onClick, every call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onClick with a default, a call that passes all five arguments by position stops compiling, because its lambda lands on a Boolean. I therefore leave the present signature alone and let it delegate to an overload in which enabled is required and comes third. A call without enabled can only match the old signature, and a call with it can only match the new one, so the two are never ambiguous. The old function passes enabled = true, and its callers get the same result as before.

For the look, the simplest tool would be an alpha modifier on the whole box. That would jump from one state to the other, whereas the comment above the two animateColorAsState calls says that both colors are meant to fade. Feeding the dimmed color in as targetValue reuses the animations that already exist, so toggling enabled fades just as switching type does. That comment needs to mention enabled as well. A separate disabled palette per type would be richer, but it would have to live with the theme, and nothing here calls for it yet.

The dimming multiplies the color's own alpha by 0.38, the value Material uses for disabled content, and does not set alpha to 0.38 outright. The difference matters for colors that are already translucent. An opaque background with alpha 1.0 becomes 0.38, and one with alpha 0.5 becomes 0.19. A fully transparent background stays at 0, whereas a fixed 0.38 would turn it into a visible gray patch. When enabled is true the color is returned untouched, so the enabled path gives the animation exactly the target it gets today.

For the click, I keep the modifier and pass enabled to it rather than adding a condition to the null check. Take a call with a non-null onClick for an unavailable option. Under the present lines the box is always active and a tap runs the callback; with enabled = false the tap does nothing, yet the node still carries a click action marked as disabled. Treating a disabled element like a null onClick would also stop the tap, but it would lose that information for accessibility services.

One combination remains: enabled = false with a null onClick. There is no action to disable, so the element is only dimmed and gains no disabled semantics. That seems right for a purely decorative icon, and I state it in the documentation of the new overload so that nobody expects otherwise.

A Compose UI test should pin down three things. With enabled = false and a callback, the node is reported as not enabled and a performed click leaves a counter at 0. With enabled = true the same click raises the counter to 1. With a null callback the node has no click action, whatever enabled says. The call without enabled deserves one case too, using a trailing lambda, so that a later signature change cannot quietly break it.

@@ -12,9 +12,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.dimens.iconSize
+
+// Scales the alpha of both colors while an icon select is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scaling, not replacing, the alpha keeps a transparent color transparent.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
 /**
  * This composable will handle the rendering of a single icon select element.
@@ -33,16 +41,46 @@
     contentDescription: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    IconSelect(
+        iconRes = iconRes,
+        type = type,
+        enabled = true,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        onClick = onClick,
+    )
+}
+
+/**
+ * This composable will handle the rendering of a single icon select element that can be disabled.
+ *
+ * @param iconRes the resource id of the icon to render inside the icon select
+ * @param type the type of the icon select
+ * @param enabled when false both colors are dimmed and [onClick], if any, is reported as disabled
+ * and never called; without an [onClick] only the colors change
+ * @param modifier the optional modifier to apply an external element to the rendered content
+ * @param contentDescription the optional description of the icon asset
+ * @param onClick an optional callback to let the default content be clickable, by default is null
+ */
+@Composable
+fun IconSelect(
+    iconRes: Int,
+    type: IconSelectType,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Throws UnsupportedFlavorException for an unknown flavor, before anything is drawn.
     val (theme, colorState) = IconSelectTheme.getValue(type)
-    // Switching type fades both colors instead of jumping; the labels only name the animations in
-    // tooling.
+    // Switching type or enabled fades both colors instead of jumping; the labels only name the
+    // animations in tooling.
     val animatedBackgroundColor by animateColorAsState(
-        targetValue = colorState.backgroundColor,
+        targetValue = colorState.backgroundColor.dimmedUnless(enabled),
         label = "anim-background-color"
     )
     val animatedIconTint by animateColorAsState(
-        targetValue = colorState.iconColor,
+        targetValue = colorState.iconColor.dimmedUnless(enabled),
         label = "anim-icon-color"
     )
     // One shape serves both background and clip, so both follow the theme's corner radius.
@@ -59,7 +97,7 @@
                 if (onClick != null) {
                     // Clickable is added only when a callback exists, so a null onClick leaves the
                     // box without click handling or ripple.
-                    Modifier.clickable {
+                    Modifier.clickable(enabled = enabled) {
                         onClick()
                     }
                 } else {
